The refund-submitted screen keeps its collapse threshold in a one-element array that is passed through several methods, and it spells out the corner styling of the recommend panel twice. Simplify this so that the scroll handling is easier to follow and change. The behaviour on screen must stay the same.

The collapse threshold starts life in initExtra as intArrayOf(0), purely so that the listener lambda has something mutable to hold on to. It then travels through addOffsetListener into updateToolbarRadius, which reads and writes offset[0]. The value really belongs to the activity, and the name offset is easily confused with verticalOffset beside it. updateToolbarRadius also takes an appBarLayout argument that it never uses, and its two branches repeat the whole shapeDrawableBuilder chain although only the radius differs.

I want the threshold to be a private Int property, collapseThreshold, starting at 0. Capturing a local var in the lambda would also remove the array, but the value would still have to be passed into updateToolbarRadius and handed back after measuring. With a property, both private methods lose their extra parameters. For the corners, I choose the radius first and call the builder chain once, so the left and right corners cannot drift apart.

The measuring rule has to survive exactly: the threshold is recomputed while it is 0 or negative, and the comparison remains >=. With a toolbar height of 600 and a clContent height of 400, the threshold is 200. A verticalOffset of -200 gives 0f for both corners under the present lines, and -150 gives DisplayUtils.dpToPxFloat(10); the new lines give the same two results. If both heights fall back to 0, the threshold stays 0, so an offset of 0 still yields square corners and the next call measures again.

One difference is lifetime: the array is created anew each time initExtra runs, while the property lasts as long as the activity instance. initExtra probably runs once per instance, so this should not matter, but it is worth checking in BaseActivity. The routed fields are untouched, so the generated autowiring code that targets this activity is unaffected. A test should pin down the radius just below the threshold and exactly at it, plus the repeated measuring while the threshold is not positive.

@@ -76,19 +76,19 @@
             }
         }
 
-        // The one-element array lets the listener lambda keep the collapse threshold between
-        // calls; 0 means it has not been measured yet.
-        val offset = intArrayOf(0) // 用 array 以便修改
         // Posted so the listener is added after the toolbar has been laid out and its measured
         // heights are available.
         binding?.collapsingToolbarLayout?.post {
-            addOffsetListener(offset)
+            addOffsetListener()
         }
     }
 
-    private fun addOffsetListener(offset: IntArray) {
-        binding?.appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            updateToolbarRadius(offset, appBarLayout, verticalOffset)
+    // Collapse threshold in px, kept between scroll callbacks; 0 means not measured yet.
+    private var collapseThreshold = 0
+
+    private fun addOffsetListener() {
+        binding?.appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            updateToolbarRadius(verticalOffset)
         })
     }
 
@@ -97,15 +97,12 @@
      * is recomputed on each call while it is 0 or negative. Once the absolute scroll offset
      * reaches it, the top corners of clRecommend become square; otherwise they are 10dp round.
      */
-    private fun updateToolbarRadius(offset: IntArray, appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        if(offset[0] <= 0) {
-            offset[0] =  (binding?.collapsingToolbarLayout?.measuredHeight?:0) - (binding?.clContent?.measuredHeight?:0)
+    private fun updateToolbarRadius(verticalOffset: Int) {
+        if (collapseThreshold <= 0) {
+            collapseThreshold = (binding?.collapsingToolbarLayout?.measuredHeight?:0) - (binding?.clContent?.measuredHeight?:0)
         }
-        if (Math.abs(verticalOffset) >= offset[0]) {
-            binding?.clRecommend?.shapeDrawableBuilder?.setTopLeftRadius(0f)?.setTopRightRadius(0f)?.intoBackground()
-        } else {
-            binding?.clRecommend?.shapeDrawableBuilder?.setTopLeftRadius(DisplayUtils.dpToPxFloat(10))?.setTopRightRadius(DisplayUtils.dpToPxFloat(10))?.intoBackground()
-        }
+        val radius = if (Math.abs(verticalOffset) >= collapseThreshold) 0f else DisplayUtils.dpToPxFloat(10)
+        binding?.clRecommend?.shapeDrawableBuilder?.setTopLeftRadius(radius)?.setTopRightRadius(radius)?.intoBackground()
     }
 
     /**
